The disconnect handling in the base service client mixes two things in one nested conditional: deciding whether a lost binding is a clean suspension or a failure, and checking whether anyone is listening. It also relies on bare numbers for the "no error" code and the suspension cause. The goal is to make that path easy to read and extend without changing which callback fires, with what, and when.

Today `onDisconnected(int errorCode)` compares `errorCode` with a bare `0`. On a match it calls `callbacks.onConnectionSuspended(1)` if `callbacks` is non-null. Otherwise it falls into `else if (failedListener != null)` and hands a new `ConnectionResult(errorCode)` to `onConnectionFailed`. The `else if` fuses two separate questions. One is whether the disconnect was clean or an error. The other is whether a failure listener exists. So the reader has to work out that a non-zero code with no listener is meant to drop silently, and is not a missed case. The `0` and the `1` also carry meaning that nothing in the method states: the first means "no error", the second is the cause reported to the callbacks.

I want the method to make only the clean-or-failed decision and pass the delivery to two small private helpers, each owning its own null check. I also want two named private constants for the codes. I'm keeping the constants local, as plain ints with the same values. `ConnectionCallbacks` is probably a type of this program, not the library one, so I won't assume it carries a named cause constant. Using the literal values keeps the comparisons exactly as they are now.

One subtlety is when the `ConnectionResult` gets built. Right now it is constructed only when `failedListener` is non-null. If the failure helper took a ready-made `ConnectionResult`, the object would be created on every error disconnect, even with nobody listening. That is a small but real change in behaviour. So the failure helper takes the raw `errorCode` and builds the result inside its own guard, which keeps the construction exactly where it happens today. The suspension helper takes the cause as a parameter, so the constant is visible at the decision site and not buried in the helper.

`onConnected` already has a single, plain null-guarded call after `super.onConnected()`, so I leave it alone. No public or abstract member changes. `MeasurementServiceClient` overrides only the four abstract members, and other code only holds or casts the type, so nothing outside this class is affected. The helpers are private, so subclasses get no new surface.

Three examples. With `errorCode` 0 and non-null `callbacks`, both the present and the new code call `onConnectionSuspended(1)` and never touch `failedListener`. With `errorCode` 7 and a null `failedListener`, both do nothing and construct no `ConnectionResult`. With a listener present, both pass it a `ConnectionResult` built from 7. A test should cover these three cases, plus a zero code with null `callbacks`, which must not reach the failure listener. That last case is the one the old `else if` made easy to misread.

@@ -20,6 +20,11 @@
     public final ConnectionCallbacks callbacks;
     public final ConnectionFailedListener failedListener;
     public final String realClientName;
+
+    /** Error code that {@link #onDisconnected(int)} treats as a clean loss of the binding. */
+    private static final int NO_ERROR = 0;
+    /** Cause handed to the connection callbacks when the binding goes away cleanly. */
+    private static final int CAUSE_SERVICE_DISCONNECTED = 1;
 
     public BaseServiceClient(Context context, Looper looper, ServiceSupervisor supervisor, AvailabilityChecker availability, int serviceId, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener, String realClientName) {
         super(looper);
@@ -63,11 +68,23 @@
 
     @Override
     public void onDisconnected(int errorCode) {
-        if (errorCode == 0) {
-            if (callbacks != null) {
-                callbacks.onConnectionSuspended(1);
-            }
-        } else if (failedListener != null) {
+        if (errorCode == NO_ERROR) {
+            reportSuspended(CAUSE_SERVICE_DISCONNECTED);
+        } else {
+            reportFailed(errorCode);
+        }
+    }
+
+    /** Tells the connection callbacks, if any, that the binding went away with the given cause. */
+    private void reportSuspended(int cause) {
+        if (callbacks != null) {
+            callbacks.onConnectionSuspended(cause);
+        }
+    }
+
+    /** Tells the failure listener, if any, that the client lost its binding with the given error. */
+    private void reportFailed(int errorCode) {
+        if (failedListener != null) {
             failedListener.onConnectionFailed(new ConnectionResult(errorCode));
         }
     }
